When the pointer leaves a tool tip region, the layout keeps showing the last tip text, both in empty space and over export boxes. Views with sparse tips then show text that no longer describes what is under the pointer. Layouts should be able to choose to drop the tip in those places. Today's behaviour stays the default, so existing layouts look exactly as they do now.

In `mouseMoved`, the handler first checks the export boxes. If the point is inside one, it sets the hand cursor and never looks at the tool tips. Otherwise it sets the default cursor and walks `m_tips`, calling `m_owner.setToolTipText(tip.RetTip())` for the first tip whose `Contains(x, y)` is true. Nothing ever resets the text, and the comment above that block says so: moving into empty space keeps the last tip text. Say the pointer rests on a tip region reading "FB1 MC3" and then moves to a spot no tip covers, or onto an export box. The component still carries "FB1 MC3", and Swing shows it as soon as the pointer pauses. The stale text is the gap.

I make this an opt-in switch rather than a new fixed behaviour. `MCLayout` builds the handler with `new MCLayoutMouseHandler(this, desktop, chipInfo, m_tips)` and probably relies on the sticky tip in dense layouts, where tip regions lie close together and the flicker of unregistering and re-registering with the tooltip manager would be unwelcome. So I add a boolean field that defaults to false and a public `SetClearTips(boolean)` setter, named in the same style as `Add` and `RetOwner`. I leave the constructor signature alone, because callers already pass four arguments and keep working unchanged. Adding a constructor parameter would force a change in every caller for an option most do not need.

The clearing sits in a small private `ClearTip` helper, which `mouseMoved` calls in two cases: when the pointer is over an export box, and when no tip matched away from export boxes. The helper does nothing unless the option is on. It also calls `setToolTipText(null)` only when `getToolTipText()` is not already null. That avoids repeatedly unregistering the component from the tooltip manager on every mouse move across empty space. Passing null is the standard way to remove a component's tip. The next matching tip sets non-null text again, which re-registers the component, so tips come back without extra work. The cursor logic and the first-match-wins order of both loops stay exactly as they are.

Take a pointer that rests on an export box after hovering a tip that read "FB1 MC3". Today the cursor becomes the hand and the tip text is still "FB1 MC3". With the option off, nothing changes. With it on, the text becomes null and no tip pops up over the box. In empty space with the option on, the default cursor is set, no tip matches, and the text is again cleared. Moving back into the region sets "FB1 MC3" again. The comment that describes the sticky text has to mention the option, or it becomes false.

A test should pin down three things. With the option unset, the tip text survives a move into empty space. With it set, the text becomes null both in empty space and over an export box. With it set, a later move onto a tip region restores that tip's text. The option has no effect while `m_tips` or `m_owner` is null, because the whole body of `mouseMoved` is skipped in that case.

@@ -25,6 +25,7 @@
     private ChipNetList m_chipinfo;
     private MCExportBoxArray m_exports;
     private ToolTipArray m_tips;
+    private boolean m_clearTips = false;
     
     public MCLayoutMouseHandler(JComponent owner, JLayeredPane desktop, ChipNetList chip, ToolTipArray tips)
     {
@@ -39,6 +40,21 @@
     public void Add(MCExportBox box)
     {
 	m_exports.addElement(box);
+    }
+
+    /**
+     * When enabled, the tool tip text is removed as soon as the pointer is over an export box or
+     * over a spot that no tool tip covers, instead of keeping the last tip text. Off by default.
+     */
+    public void SetClearTips(boolean clear)
+    {
+	m_clearTips = clear;
+    }
+
+    private void ClearTip()
+    {
+	if (m_clearTips && m_owner.getToolTipText() != null)
+	    m_owner.setToolTipText(null);
     }
     
     public void mouseClicked(MouseEvent e) 
@@ -85,20 +101,26 @@
 	      }
 	    }
 	    // Tool tips are checked only away from export boxes. The text changes only when a tip
-	    // matches, so moving into empty space keeps the last tip text.
+	    // matches, so moving into empty space keeps the last tip text unless SetClearTips is on.
 	    if(found == false)
 	    {
 	      m_owner.setCursor(Utils.m_defaultCursor);
+	      boolean tipFound = false;
 	      for (int i = 0; i < m_tips.size(); i++)
 	      {
 		ToolTip tip = m_tips.ElementAt(i);
 		if (tip.Contains(x, y))
 		{
 		  m_owner.setToolTipText(tip.RetTip());
+		  tipFound = true;
 		  break;
 		}
 	      }
+	      if (tipFound == false)
+		ClearTip();
 	    }
+	    else
+	      ClearTip();
         }
     }
 
